Every group in the two-level list opens and closes independently. After a user opens several long groups, the remaining group rows end up far down the list and are hard to reach. Screens should be able to opt in to having at most one group open, so that opening a group closes any other. This must be off by default. Groups already open when it is switched on may stay open until the next group is opened. A group closed this way needs its row refreshed, and subclasses must be able to tell while binding whether a group is open.

Today the click listener on a group row looks only at its own group. When `groupItemStatus[groupItemIndex]` is false, it calls `onGroupItemClick` with false, sets that one flag to true and reports the inserted sub rows. No other flag is read or written on that path, so groups opened earlier stay open, and neither a subclass nor a screen can ask for anything else. The state needed to close the others is already there, because `groupItemStatus` has one flag per group and lines up with `dataTrees`.

Take three groups A, B and C with 2, 1 and 3 sub items, where A is open. The rows are A at 0, its subs at 1 and 2, B at 3 and C at 4. A tap on C currently inserts 3 rows from position 5, which leaves A open and gives 8 rows in total. With the new option on, the same tap first removes 2 rows from position 1 and marks row 0 as changed. C then sits at position 2, its 3 rows are inserted from position 3, and the list has 6 rows.

I add a public `singleExpand` property that defaults to false. A constructor parameter with a default would also compile for `IndustryAdapter` and `InvolvedIndustryAdapter`, which both call the constructor without arguments. However, a property lets a screen choose the mode on an existing adapter without each subclass having to forward a parameter. With the default value, the new branch in the listener is skipped, so a tap there sends the same notifications as now.

The closing work goes into a private `collapseOtherGroups`, which walks the groups in order and keeps a running `groupPosition`. For each open group other than the tapped one, it clears the flag, reports the sub rows as removed and reports the group row as changed. It then advances by one row, plus the sub rows if the group is still open. Since the flag is cleared before the advance, the position of every later group already reflects the removals reported so far, which is what successive RecyclerView notifications require. This matters when several groups were open before the option was switched on.

The order inside the listener matters as well. The call has to come before the tapped group's flag becomes true. If the flag were set first, the walk would count sub rows that have not been reported as inserted yet, and the positions of groups below the tapped one would be too high. For example, with C open and A tapped, the walk must find C at position 2 and remove 3 rows from position 3. With A's flag already true, it would find C at position 4 and report the wrong range.

The insertion still uses `holder.adapterPosition + 1`. RecyclerView takes pending item removals into account in `adapterPosition`, even before the next layout pass, so the value is correct after a group above has closed. In the first example it goes from 4 to 2. I therefore see no reason to replace that expression with a second position calculation, and keeping it leaves the default path alone.

The group that closes without being tapped also needs its row to look closed. `onGroupItemClick` is the hook that tells a subclass about a toggle, but it requires a `GVH` holder, and a group scrolled off screen may have none bound. Calling the hook would also report a click that never happened on that row. Instead I send `notifyItemChanged` for the row, so that it goes through binding again, and I add a protected `isGroupExpanded` that `onGroupItemBindViewHolder` can consult.

This leaves something for subclasses to do. If one of them draws an open or closed indicator only in `onGroupItemClick`, it probably has to set that indicator in its binding hook too before it switches the option on. That still has to be checked in each subclass that wants the mode. I document the expectation on both hooks, including that `onGroupItemClick` is called only for the tapped group, and before its state changes.

Switching the option on does not close anything by itself. If several groups are open at that moment, there is no obvious choice of which one to keep, whereas the next tap that opens a group names it clearly. Tapping an open group to close it does not reach the new call, so in that case the others stay as they are. New data needs no extra handling, because `setDataTrees` gives every group a false flag before `notifyDataSetChanged`. A group with no sub items has nothing to remove, yet its row is still refreshed when it closes.

A test should record the adapter notifications and pin down both directions: opening a group below an open one, and opening one above it. It should also start with two groups open, switch the option on and open a third, then check that only the third remains open and that both closed rows are reported as changed. With the option off, the test should confirm that opening C while A is open still yields 8 rows and a single insertion from position 5.

@@ -4,7 +4,8 @@
  * collapsed. After that, the groupItemStatus flags drive getItemCount and getItemStatusByPosition,
  * which maps a flat adapter position to a group index and a sub index. Binding, view type lookup
  * and click handling all go through that mapping. Subclasses supply the view holders, the binding
- * and the click reactions through the abstract hooks.
+ * and the click reactions through the abstract hooks. Groups expand independently of each other
+ * unless singleExpand is set, in which case expanding one group collapses the others.
  */
 package tv.focal.adv.adapter
 
@@ -28,6 +29,13 @@
     private val groupItemStatus = mutableListOf<Boolean>()
     private var dataTrees: List<DataTree<K, V>> = listOf()
 
+    /**
+     * When true, expanding a group by click collapses every other expanded group. Setting it does
+     * not collapse anything by itself: groups that are already expanded stay so until the next
+     * group is expanded.
+     */
+    var singleExpand: Boolean = false
+
     fun notifyNewData(data: List<DataTree<K, V>>) {
         setDataTrees(data)
     }
@@ -42,6 +50,36 @@
         // A full refresh is used because every group has collapsed and all row positions may have
         // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the group is expanded. Meant for onGroupItemBindViewHolder, so that a group row
+     * can show its current state whenever it is bound.
+     */
+    protected fun isGroupExpanded(groupItemIndex: Int): Boolean {
+        return groupItemStatus[groupItemIndex]
+    }
+
+    /**
+     * Collapses every expanded group except the given one, which must still be flagged as
+     * collapsed, since its sub rows are not in the list yet.
+     */
+    private fun collapseOtherGroups(expandingGroupIndex: Int) {
+        // groupPosition holds the position of group i's row, with the groups before it already
+        // collapsed. Each notification therefore matches the list left by the previous one.
+        var groupPosition = 0
+        for (i in groupItemStatus.indices) {
+            if (i != expandingGroupIndex && groupItemStatus[i]) {
+                groupItemStatus[i] = false
+                notifyItemRangeRemoved(groupPosition + 1, dataTrees[i].subItems.size)
+                // The group row was not clicked itself, so it is bound again to show its new state.
+                notifyItemChanged(groupPosition)
+            }
+            groupPosition += 1
+            if (groupItemStatus[i]) {
+                groupPosition += dataTrees[i].subItems.size
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,8 +104,16 @@
 
     abstract fun groupItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun subItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+    /**
+     * With singleExpand set, a group row is also bound again when its group collapses because
+     * another one expands. A row that shows its state should read it from isGroupExpanded here.
+     */
     abstract fun onGroupItemBindViewHolder(holder: RecyclerView.ViewHolder, groupItemIndex: Int)
     abstract fun onSubItemBindViewHolder(holder: RecyclerView.ViewHolder, groupItemIndex: Int, subItemIndex: Int)
+    /**
+     * Called only for the clicked group, before its state changes. Groups that collapse because of
+     * singleExpand are not reported here.
+     */
     abstract fun onGroupItemClick(isExpand: Boolean?, holder: GVH, groupItemIndex: Int)
     abstract fun onSubItemClick(holder: SVH, groupItemIndex: Int, subItemIndex: Int)
 
@@ -88,6 +134,11 @@
                     // state before the click: false means the group is about to expand.
                     if (!groupItemStatus[groupItemIndex]) {
                         onGroupItemClick(false, (holder as GVH), groupItemIndex)
+                        // The others collapse first, while this group still counts as one row.
+                        // adapterPosition below already takes their removed rows into account.
+                        if (singleExpand) {
+                            collapseOtherGroups(groupItemIndex)
+                        }
                         groupItemStatus[groupItemIndex] = true
                         // Sub rows sit right after their group row. For example, a group at
                         // position 3 with 2 subs inserts positions 4 and 5.
